When a favourite request is turned into a pending action, the ad id in its body can change on the way. An IdAviso too large for an int, or one with a fractional part, still yields a FAVORITE_POST action, but with a different number. Replaying that action after login could then mark the wrong ad as a favourite, with no sign of a problem. A pending action must carry exactly the id the request sent. If that is impossible, the caller should get null, as for an unreadable body. Whole ids that fit, including quoted ones, must keep working as Integer values.

The favourite branch of getAction reads the body as JSON and takes the id with getInt("IdAviso"). The result goes straight into a FAVORITE_POST action. Anything that throws is caught, and the method returns null. So there are two outcomes, an action or null, and the code relies on getInt to throw whenever the id is unusable.

That reliance is misplaced, because getInt converts rather than checks. When the stored value is a Number, it returns the number's intValue, which drops high bits from a long and cuts the fraction from a double. Neither case throws, so the catch never sees it. Quoted ids depend on which org.json implementation is in use. Android's goes through a double and a cast, which also truncates and clamps; this is probably the one that matters here, though I infer that only from the style of the program.

Take a body of {"IdAviso": 3000000000}. The parser holds it as a Long, getInt narrows it to -1294967296, and the action carries that negative number. With {"IdAviso": 12.7} the action carries 12, which may well be a real ad that the user never touched. A pending action exists to be performed later, after login, so a wrong id is worse than no action: nothing at that later point can tell that the number was altered.

I want the read to be exact or to fail. The simplest exact tool in the standard library is BigDecimal: it takes the value's text and, through intValueExact, returns an int only when no information is lost. With that, 3000000000 and 12.7 both raise an ArithmeticException, which the new readIdAviso turns into a JSONException, and the existing catch in getAction turns that into null. An ordinary 4512 gives 4512 before and after.

I considered widening the id to a long. That would rescue large values, but getUserData hands back a Serializable, and whoever consumes the action probably casts it to Integer. Putting a Long in there would trade a quiet error for a ClassCastException, and would also change what is serialized. It would do nothing for fractions either. Reading with getLong and checking the range has the same gap, since that call cuts fractions as well. Keeping the Integer and refusing what it cannot hold is the compatible choice.

Accepting only Number values would be stricter still, but it would break something that works today. A body with "IdAviso": "4512" in quotes yields an action now, because getInt accepts numeric strings, so readIdAviso accepts a String too and trims it before parsing. A whole number written as 12.0 also stays valid, since intValueExact objects only to a non-zero fraction. Booleans, JSON null, arrays and objects are refused up front, and a missing key makes get throw; all of those end in null, as they do under getInt.

Some odd strings deserve a thought. "NaN" can pass through a double and become 0 on Android, whereas BigDecimal rejects it with a NumberFormatException, so it now gives null. Exponent forms such as 1e3 are read as 1000, which is their exact value, and a huge exponent is rejected by intValueExact as out of range. I leave zero and negative ids alone: they fit an int without being altered, and deciding whether such an ad can exist is a separate rule that this code has no basis for.

The key is now needed for the lookup and for the exception messages, so I give it a single constant, ID_AVISO_KEY, with the same spelling. The comment at the top of the file says every other request gives null and mentions only an IdAviso integer, so it has to say that an id which does not fit exactly gives null too. The visible difference for a caller is confined to that: null where an action with an altered number used to come back. Null is already a normal answer from this method, so callers should be handling it.

A test should build POST requests to a path like /Tableros/7/favoritos and check the resulting action. The values worth pinning are 4512 and "4512", both giving Integer 4512; 2147483647, which must still be accepted; and 2147483648, which must give null, where today it wraps to -2147483648. Beside those, 12.0 should give 12, while 12.7 and "12.7" should give null. The boundary pair matters most, since it catches any later return to a narrowing read.

@@ -2,12 +2,14 @@
  * Turns an outgoing OkHttp request, or an explicit type and payload, into a serializable pending
  * action. Only a POST whose first path segment matches "Tableros" in any letter case and whose
  * third segment is "favoritos" yields a FAVORITE_POST action carrying the body's IdAviso integer.
- * Every other request gives null.
+ * The id is carried exactly as sent: one that is not a whole number, or that does not fit an int,
+ * gives null. Every other request gives null as well.
  */
 package com.dorvetix.core.tools;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Request;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PostLoginActionHelper {
+
+    // Key of the ad id in the body of a favorite request.
+    private static final String ID_AVISO_KEY = "IdAviso";
 
     public enum Type {
         FAVORITE_POST,
@@ -55,7 +60,9 @@
             if(segments.size() >= 3 && segments.get(2).equals("favoritos")) {
                 if(method.equals("POST")) {
                     try {
-                        Integer idAviso = readBody(request.body()).getInt("IdAviso");
+                        // An id that cannot be carried exactly ends in the catch below, so the
+                        // action never points to a different ad.
+                        Integer idAviso = readIdAviso(readBody(request.body()));
                         return new PendingAction(Type.FAVORITE_POST, idAviso);
                     }catch(Exception e) {
                         return null;
@@ -71,6 +78,33 @@
         return new PendingAction(type, userData);
     }
 
+    /*
+     * Reads the ad id without altering it. JSONObject.getInt is not used because it silently
+     * narrows numbers that are too large for an int and cuts off fractions.
+     */
+    private static int readIdAviso(JSONObject body) throws JSONException {
+        Object value = body.get(ID_AVISO_KEY);
+
+        // Ids may come as JSON numbers or as quoted digits.
+        if(!(value instanceof Number) && !(value instanceof String)) {
+            throw new JSONException(ID_AVISO_KEY + " is not a number: " + value);
+        }
+
+        BigDecimal idAviso;
+        try {
+            idAviso = new BigDecimal(value.toString().trim());
+        }catch(NumberFormatException e) {
+            throw new JSONException(ID_AVISO_KEY + " is not a number: " + value);
+        }
+
+        try {
+            // Throws if there is a non-zero fraction or the value is out of the int range.
+            return idAviso.intValueExact();
+        }catch(ArithmeticException e) {
+            throw new JSONException(ID_AVISO_KEY + " does not fit an int: " + value);
+        }
+    }
+
     private static JSONObject readBody(RequestBody requestBody) throws JSONException, IOException {
         Buffer buffer = new Buffer();
         // Copies the body bytes into an in-memory buffer, which is then decoded as UTF-8 JSON.
